When a page links to an app that isn't installed, only two payment and chat schemes tell the user to install it; any other scheme fails silently. Let the host app supply its own install hints for further schemes, keeping today's hints by default.

showInstallHint knows exactly two prefixes, "weixin" and "alipays", each tied to a fixed toast text. The comment above it says that a URL with neither prefix shows no toast. So when a page links to some other app and nothing on the device resolves the link, the user taps and sees nothing at all. The host app has no way to change that short of another hard-coded branch here, although which partner apps matter is its own knowledge, not this class's.

I want a small registration method, addInstallHint, that takes a URL prefix and a text. Matching by startsWith keeps the same rule as the existing two checks. Moving the built-in texts into the same table is possible, but it rewrites working branches for no gain, so I leave them and consult the registered hints first. The first match shows its text and returns, which means a host that registers "weixin" replaces the built-in wording and doesn't raise two toasts for one tap.

A LinkedHashMap keeps the order predictable: where two registered prefixes overlap, the one added first wins, and registering the same prefix again only changes its text. An empty prefix would match every URL, so empty arguments are ignored. The map is not synchronised; navigation callbacks probably arrive on the main thread, so the method's comment asks callers to register there. The header comment also has to mention registered prefixes, since it speaks only of the two schemes.

Take "demoapp://item/1" with no app to open it. Today neither prefix matches and no toast appears; after registering "demoapp" with a text, that text is shown. "alipays://x" with nothing registered still reaches the built-in check and shows the same toast as now. A test should pin down both, plus an override of "weixin" giving a single toast, and an empty prefix having no effect. CommonWebViewActivity only calls shouldOverrideUrlLoading, whose signature is untouched.

@@ -2,7 +2,8 @@
  * Decides how a WebView handles a navigation URI. URLs starting with "http" return false, so the
  * WebView loads them itself; every other path returns true. A URL that is not whitelisted is first
  * tried as a VIEW intent to an external app, and if no app resolves it, a hint toast is shown for
- * the WeChat and Alipay schemes. intent: URLs are then parsed and launched, falling back to
+ * the WeChat and Alipay schemes and for any prefix registered with addInstallHint.
+ * intent: URLs are then parsed and launched, falling back to
  * browser_fallback_url in the WebView or to a market page. The whitelist is static state shared by
  * all callers and can be replaced with setWhiteList.
  */
@@ -22,6 +23,8 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebviewUriUtils {
 
@@ -44,11 +47,31 @@
         return false;
     }
 
+    /** Hints added by callers, keyed by URL prefix and checked in the order they were added. */
+    private static final Map<String, String> extraInstallHints = new LinkedHashMap<String, String>();
+
     /**
-     * The two checks are independent; a URL with neither prefix shows no toast.
+     * Registers the toast text for a URL that starts with prefix and that no app resolves.
+     * An empty prefix or hint is ignored. Call it on the main thread.
+     */
+    public static void addInstallHint(String prefix, String hint) {
+        if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(hint)) {
+            extraInstallHints.put(prefix, hint);
+        }
+    }
+
+    /**
+     * The first matching registered hint wins over the built-in ones, whose two checks are
+     * independent. A URL that matches no prefix shows no toast.
      */
     private static void showInstallHint(String url, Context context) {
         if (TextUtils.isEmpty(url)) return;
+        for (Map.Entry<String, String> entry : extraInstallHints.entrySet()) {
+            if (url.startsWith(entry.getKey())) {
+                ToastUtils2.show(context, entry.getValue());
+                return;
+            }
+        }
         if (url.startsWith("weixin")) {
             ToastUtils2.show(context, "请先安装微信app");
         }
